The nested VzQE holder in Common is declared as a non-static inner class. Every instance therefore carries a hidden link to some Common. Outside code has to write the awkward common.new VzQE() to create one, and a VzQE cannot be built or deserialized by itself, for example in a test or when reading just the session part of a payload. It is a plain data holder and needs nothing from its parent.

Make it an ordinary standalone nested type. The enclosing JSON must still read and write as it does now. The only change a caller sees is that a VzQE is then created with new Common.VzQE() instead of common.new VzQE().

Common is a flat data carrier filled by Jackson. It has fourteen string fields and one nested holder, vzQE, whose type VzQE is declared inside Common. The comment above that declaration states the design plainly: it is an inner class rather than a static nested one, so every VzQE is bound to an enclosing Common, and outside code must create it as common.new VzQE(). The body of VzQE is a single public string, vzQESessionId, with a getter and a setter. Nothing in it reads a field of Common or calls one of its methods.

That binding is where the awkwardness comes from. A non-static inner class gets an implicit reference to the outer instance, and its constructor takes that instance as a hidden first argument. For a type that only holds a session id, the reference has no purpose. It does have costs. A VzQE keeps its Common reachable for as long as the VzQE lives. If code takes the VzQE from one Common and sets it on another, it stays silently attached to the first. And anyone constructing one must already hold a Common, which is why the qualified-new form appears in the comment at all.

Deserialization is the more practical problem. Jackson builds beans through a no-argument constructor, and an inner class has none in the sense Jackson needs, because its constructor requires the outer instance. Jackson does have a special path for an inner-class-typed property inside its own enclosing bean, which is probably why reading a whole Common with a vzQE object works today. Reading the type on its own is another matter. Asking the mapper for a Common.VzQE from the text {"vzQESessionId":"abc"} fails under the present declaration, because there is no enclosing instance to construct against. Under a static declaration the same call yields a VzQE whose vzQESessionId is "abc".

The fix the code itself suggests is to declare the class static. That one keyword removes the hidden outer reference and gives VzQE a real no-argument constructor. Both raw construction and Jackson can then create it without a Common in hand. The getter, the setter and the public field inside stay exactly as they are, so the JSON shape does not move. The property is still vzQESessionId inside an object stored under vzQE.

I considered leaving the class inner and relying only on Jackson's special handling. That keeps the qualified-new idiom and the hidden link, and it leaves standalone reading broken, so it does not address the weakness. I also considered moving VzQE out into its own top-level file. That would change its fully qualified name from Common.VzQE to something else, which is a bigger break for any code that refers to Common.VzQE. It would also spread a one-field holder across two files for no gain. A static nested class keeps the name Common.VzQE, and it keeps the type next to the one field that uses it.

On compatibility, the field vzQE, its type name Common.VzQE, getVzQE and setVzQE keep their signatures. Code that only passes these objects around, such as SubmitOrder holding a Common in commoninfo and setting it through setCommoninfo, is untouched. Code that reads common.vzQE.vzQESessionId or calls getVzQE().getVzQESessionId() compiles as before.

The one visible change is construction. The qualified form common.new VzQE() does not compile against a static nested class, so any place that uses it has to switch to new Common.VzQE(), or to new VzQE() inside Common. That has to be checked across the program. Such call sites are probably few, since Jackson is the main producer of these objects, but the task states the difference outright so nobody is surprised by it.

Serialized output does not change. Jackson does not emit the synthetic outer reference that a non-static inner class carries. So writing a Common with vzQE set to a holder whose id is "abc" produces the same vzQE object containing vzQESessionId "abc" before and after. @JsonIgnoreProperties(ignoreUnknown = true) sits on Common only, not on VzQE. That stays as it is, and unknown keys inside the vzQE object are treated the same as now.

Reading works the same way. Take {"vzQE":{"vzQESessionId":"s1"},"mon":"x"}. Today Jackson's inner-class path creates a VzQE tied to the Common being built, sets vzQESessionId to "s1", and mon becomes "x". With the static declaration Jackson simply calls the no-argument constructor and sets the same values. getVzQE().getVzQESessionId() still returns "s1" and getMon() still returns "x". When the input has no vzQE key, the field stays null in both versions, which matches the field's own comment.

The comment on VzQE becomes false once the class is static, so it has to be rewritten. It should no longer say that each VzQE is bound to an enclosing Common or that it must be created through common.new. Instead it should say that the class holds no hidden reference, that it is created as new Common.VzQE(), and that Jackson can build it on its own as well as inside a Common. The field comment on vzQE and the class header at the top stay accurate and need no change.

Tests should pin down three things. Deserializing a full Common containing a vzQE object still fills vzQESessionId. Deserializing Common.VzQE directly from its own JSON now succeeds and carries the id. Serializing a Common with a populated VzQE yields the same vzQE object, with no extra properties. A small compile-level check that new Common.VzQE() works without any Common in scope documents the new construction path.

Edge cases are limited. An empty vzQE object {} gives a VzQE with a null session id, both now and after. A JSON null for vzQE leaves the field null in both. Because VzQE stays public and keeps its public field and accessors, nothing about its visibility narrows. The whole change is one modifier plus the comment that describes it.

@@ -159,10 +159,11 @@
 	}
 
 	/**
-	 * An inner class, not a static nested one, so every VzQE is bound to an enclosing Common, and
-	 * code outside Common must create it as common.new VzQE().
+	 * A static nested class, so a VzQE holds no hidden reference to a Common: code outside Common
+	 * creates it as new Common.VzQE(), and Jackson can build it on its own as well as inside a
+	 * Common.
 	 */
-	public class VzQE {
+	public static class VzQE {
 		public String vzQESessionId;
 
 		public String getVzQESessionId() {
